The plan description page has no handling for load failures. If the description HTML fails to render, the web view stays blank or shows an error page. The fragment has already recorded the page as rendered, so a later `setData` is ignored and nothing ever retries.

Tapping a link that fails to load leaves the web view's error page where the description was, with no way back. Tapping a link the web view cannot show at all, such as a phone or mail link, does the same.

Failures should fall back to the existing empty-state text, be retried with the next data or when the page resumes, and never strand the user on an error page.

Today the handler renders in a fixed order. On message 1 it returns early if `mHasLoadedOnce` is set. Otherwise it picks between the `None` text and the web view by comparing `des` with the empty paragraph, shows or hides the logo, and calls `webView.loadDataWithBaseURL` with `des`. Then it sets `mHasLoadedOnce` to true without condition.

Setting that flag is the only record that anything was rendered, and it says nothing about whether the load worked. The `WebViewClient` set up in `initComponent` overrides only `shouldOverrideUrlLoading`, so nothing watches for load errors.

This gives three failure paths with no handling. First, the description page itself can fail to load. The web view then shows a blank area or its own error page, and `None` stays hidden because the description was not the empty paragraph. Since `mHasLoadedOnce` is already true, the next `setData` updates `des` and posts message 1, but the handler returns at once.

Second, a tapped link replaces the description through `view.loadUrl(url)`. If that address cannot be reached, the error page stays on screen and nothing brings the description back.

Third, `shouldOverrideUrlLoading` passes every address to `loadUrl`, including schemes a web view cannot open, such as `tel:` or `mailto:`. These also end on an error page in place of the description.

For the first case I want the failure to look like "no description": show `None` and hide the web view, exactly as the handler already does for an empty description. The empty-state view is already bound and already used for this, so I need no new text or resource. I also want the fragment to be ready to try again. Clearing `mHasLoadedOnce` in the error callback means the next `setData` is no longer swallowed by the early return.

I also add a separate `mLoadFailed` flag so `onResume` can post message 1 once more when the user comes back to the page. It has to be separate because `mHasLoadedOnce` is also false before any data has arrived. Retrying on resume then would render the initial empty paragraph and mark the page as loaded before the real data arrives.

To tell a failed description apart from a failed link, the fragment has to know what the web view is currently showing. I add `mShowingDescription` for this. A small `loadDescription` method sets it to true and calls `loadDataWithBaseURL` with the same arguments as today. `shouldOverrideUrlLoading` sets it to false just before following a link.

The new `onReceivedError` override uses the form that takes an error code, description and failing URL. That form reports failures of the main page rather than of embedded resources, which is the distinction I need. If the flag says the description was showing, it shows the empty state and clears `mHasLoadedOnce`. Otherwise it calls `loadDescription` to put the description back.

The case where a link fails and the restored description then also fails cannot loop. `loadDescription` sets the flag back to true, so a second error lands in the empty-state branch and stops there.

For schemes the web view cannot display, I could let them fail and rely on the new error callback to restore the description. I prefer not to depend on the engine reporting those consistently. Instead, `shouldOverrideUrlLoading` follows only addresses starting with `http://` or `https://`, compared after `toLowerCase(Locale.ROOT)` so an upper-case scheme still counts. Anything else, or a null url, is consumed by returning true without loading, so the description stays where it is.

This also covers in-page anchors, which arrive here with the page's own address. The old code would have reloaded that address and thrown the description away. Links on the web remain inside the web view as before, so the comment there gets a sentence about the scheme check rather than being rewritten.

The empty-state switch now appears both in the handler and in the error callback. I move the two visibility calls into a `showEmptyState` method so both paths behave the same.

The handler comment about the early return is no longer the whole story. I extend it to say that a failed load clears the flag again. The comment about `des` always holding at least the empty paragraph stays true, since `loadDescription` still loads `des` even when the view is hidden.

In the handler, `mLoadFailed` is reset to false right after the load is started. The error callback sets it back to true if that load fails. The callback arrives asynchronously after the handler has finished, so the order of the two writes is fine.

Take a description `<p>Hi</p>` whose page fails to load. Today the web view stays visible with an error or blank page, `None` stays gone, and `mHasLoadedOnce` is true, so a later `setData` with new text changes nothing on screen. With the change, the callback sees `mShowingDescription` true: `None` becomes visible, the web view is hidden, `mHasLoadedOnce` becomes false and `mLoadFailed` true. The next `setData` renders the new text, and if none comes, the next `onResume` posts message 1 and renders the stored `des` again. If that succeeds, `mLoadFailed` stays false and later resumes do nothing.

Now take a description containing a link to `tel:123`. Today a tap calls `view.loadUrl("tel:123")`, and the description is replaced by the web view's error page. With the change, the lower-cased address does not start with `http://` or `https://`, so the method returns true and the description stays. A link to an `https://` address that cannot be reached is followed as before. Its failure now reaches `onReceivedError` with `mShowingDescription` false, and the description is loaded again.

Nothing changes for callers. `setData` keeps its signature and behaviour, and the handler still loads the logo and HTML in the same order when nothing fails. A description that loads fine ends with the same visible views as before.

A test should pin down a few things. After a simulated main-page error on the description, `None` is visible, the web view is gone, and a following `setData` with new text reaches `loadDataWithBaseURL`. A link error leads back to the description. A `tel:` or `mailto:` url returns true without changing the page. An `HTTPS://` url is still followed.

@@ -26,6 +26,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class TrainProfileFragment extends BaseVisibleFragment implements TrainDetailsActivity.OnActivityDataChangeCallBack {
     /**
      * The empty paragraph marks a plan without description; the handler compares against it to
@@ -34,6 +36,16 @@
     private String des = "<p></p>";
     private String imgUrl = "";
     private boolean mHasLoadedOnce = false;
+    /**
+     * True while the web view shows the plan description, false after it follows a tapped link.
+     * A failed load falls back to the empty state in the first case and restores the description
+     * in the second.
+     */
+    private boolean mShowingDescription = false;
+    /**
+     * Set when the description page could not be loaded, so the next onResume tries again.
+     */
+    private boolean mLoadFailed = false;
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.img)
@@ -47,14 +59,14 @@
             switch (msg.what) {
                 case 1:
                     // Example: a second setData with a new description updates des, but this early
-                    // return keeps the first page on screen.
+                    // return keeps the first page on screen. A failed load clears mHasLoadedOnce
+                    // again, so the next setData or onResume renders the description once more.
                     if (mHasLoadedOnce) {
                         return;
                     }
 
                     if(des.equals("<p></p>") ){
-                        None.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showEmptyState();
                     }else{
                         None.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
@@ -69,8 +81,9 @@
                     }
                     // des always holds at least the empty paragraph, so the web view is given HTML
                     // even when it is hidden.
-                    webView.loadDataWithBaseURL(null, des, "text/html", "utf-8", null);
+                    loadDescription();
                     mHasLoadedOnce = true;
+                    mLoadFailed = false;
                     break;
             }
         }
@@ -101,10 +114,35 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links tapped in the page open inside this web view instead of leaving for
-                // another app.
+                // another app. Only web addresses are followed: other schemes cannot be shown
+                // here and would replace the description with an error page, so they are ignored.
+                if (url == null) {
+                    return true;
+                }
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                    return true;
+                }
+                mShowingDescription = false;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mShowingDescription) {
+                    // The description itself could not be rendered: show the empty-state text
+                    // instead of a broken page and let the next setData or onResume try again.
+                    showEmptyState();
+                    mHasLoadedOnce = false;
+                    mLoadFailed = true;
+                } else {
+                    // A tapped link failed to load: bring the description back instead of
+                    // leaving the error page on screen.
+                    loadDescription();
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -119,6 +157,24 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Shows the empty-state text in place of the web view. Used both when the plan has no
+     * description and when the description page fails to load.
+     */
+    private void showEmptyState() {
+        None.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the current description into the web view and records that it is what the web view
+     * shows, so a later load error is treated as a failed description.
+     */
+    private void loadDescription() {
+        mShowingDescription = true;
+        webView.loadDataWithBaseURL(null, des, "text/html", "utf-8", null);
     }
 
     public void setData(EntityTrainPublic entityPublic, int status) {
@@ -150,6 +206,10 @@
         // JavaScript is switched on each time the fragment resumes, after the web view itself
         // resumes.
         webView.getSettings().setJavaScriptEnabled(true);
+        // A description that failed to load is tried once more when the page comes back.
+        if (mLoadFailed) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
